Once an exercise has been renamed or given new calorie figures, the only way back to its built-in entry is to erase every customised exercise at once, or to retype the original name and value by hand. Retyping still leaves a stored record behind, and the built-in values are buried inside the loader, so nothing can look them up. Users need to restore a single activity to its built-in name and calories without touching the others, and the screen needs to know whether an activity is customised so it can offer this only where it applies.

Today the built-in table lives only as two array literals inside initActivities. That method builds activityNames and calories from those literals, allocates fresh hasRecord and recordIds arrays, and sets loaded and busy. Once it returns, the defaults exist only in whatever the arrays currently hold. After saveActivity changes an entry, nothing in memory remembers what that entry was originally.

There are two ways to undo a customisation, and both are poor. clearExercises deletes every record in "Exercices", drops the store and reloads the defaults on a new thread. That throws away every customised activity, not just the one the user regrets. The other way is to call saveActivity with the original name and value. That only works if the user remembers them exactly. Even then the result is not a true reset. Because hasRecord[index] is already true, saveActivity rewrites the existing record with setRecord and leaves it in the store. On every later start, run overlays that record onto the defaults. The entry still counts as customised even though it looks like the default.

Here is a concrete case. The user renames index 8, "Golf" at 66, to "Golf, 18 trous" and enters 8. saveActivity computes newCalories as 80 and storedCalories as 8, then writes a 34-byte record. It sets hasRecord[8] to true and records the id. To undo this today, the user must type "Golf" and 66, and the record stays. With the new behaviour, a single call for index 8 deletes that record, clears hasRecord[8] and recordIds[8], and puts back "Golf" and 66. The next run finds no record for index 8, so the default simply stands.

I want to make the built-in table reachable outside initActivities first. I am moving the two literals into private static final arrays, DEFAULT_NAMES and DEFAULT_CALORIES, with the same 21 entries in the same order. initActivities then copies them into fresh arrays. The copy matters because saveActivity writes into activityNames and calories directly. If initActivities handed out the static arrays themselves, the first save would quietly corrupt the defaults for every later reset and reload. I use System.arraycopy because the file already calls it and it is safe on this platform. I do not rely on array cloning. I also size hasRecord and recordIds from DEFAULT_NAMES.length instead of a bare 21. Both still come to 21, so the field comment that promises 21 entries stays true.

The new public method resetActivity takes an index and returns a boolean, the same way saveActivity reports success. If hasRecord[index] is false, the in-memory entry already holds its default. initActivities starts every index at its default with no record, and saveActivity only changes memory after a successful write, which also marks the index. So in that case the method returns true without opening any store. Otherwise it opens "Exercices" without creating it and deletes recordIds[index]. After that it closes the store, clears hasRecord[index] and recordIds[index], and restores the name and calories from the default arrays. It then sets loaded to true and reports success. loaded matters to the caller: the tracker rebuilds its workout list when loaded is set and then clears the flag. Setting it means the restored name shows up in the list, just as after a save.

The error handling follows saveActivity. Memory changes only after the delete and the close have both succeeded, so a failure leaves the customised entry in place and still marked as stored. The same catches fill errorTitle and errorMessage: RecordStoreNotFoundException, RecordStoreNotOpenException, InvalidRecordIDException, and finally the general RecordStoreException. The texts are French, like the rest, so the tracker's existing alert code can show them unchanged. The finally block closes a store that an exception left open, in the same style as the other methods. I leave out a RecordStoreFullException branch. A delete cannot fill the store, and the general RecordStoreException catch still covers it if openRecordStore ever throws it.

I considered treating InvalidRecordIDException as success, on the grounds that a missing record is the state a reset wants. I decided against it. Record ids are kept as bytes, and the delete passes recordIds[index] exactly as saveActivity's setRecord does. If that id no longer names the real record, the record probably still exists. Calling the reset a success would let it reappear on the next run. Reporting the failure is more honest, and it matches how saveActivity treats the same exception.

I also considered reusing clearExercises with some filter. That method works at the level of the whole store. It deletes the store itself and reloads on a separate thread, which is the wrong shape for a single entry. A direct delete keeps the reset synchronous, like saveActivity, so the caller can show an alert immediately based on the result.

For the screen, I am adding isCustomized(index), which returns hasRecord[index]. The editing form can use it to offer the reset only where a stored record exists. It also avoids a reset that silently does nothing. As with saveActivity, an index outside the arrays throws before any store is opened. I keep that behaviour rather than adding a special guard, since callers already pass indices taken from the list.

Some comments have to change so they stay true. The class header gains a sentence about resetting one activity. The comment on hasRecord and recordIds says they let a save choose between update and add; it now also says they let a reset find the record to delete. In run, the comment about marking the index now mentions that resetActivity can delete the record too. In saveActivity, the note on the update branch now says that an index that was reset has no record and gets a new one through addRecord. That is what happens, because the reset clears hasRecord. The comment that said names and figures match by position moves with the literals to the new static arrays.

Existing callers see no difference. The constructor, saveActivity, clearExercises, saveSummary and run keep their signatures, their messages and their stored format. The 34-byte record layout is untouched. The table that initActivities produces is the same 21 names and figures in the same order. The arrays are still fresh on every reload. busy behaves as before. resetActivity does not set it, because it runs synchronously like saveActivity. A reset issued while clearExercises is still reloading could touch the old arrays, but the tracker already waits on busy before using the store.

A test should pin down several things. After saving index 8 and then resetting it, activityNames[8] is "Golf", calories[8] is 66, isCustomized(8) is false, and "Exercices" no longer holds a record whose first byte is 8. A fresh run then still yields "Golf" and 66. Resetting an untouched index returns true and leaves the store alone. Resetting, then saving the same index, then running again must load the new value, which shows the add path after a reset. Finally, saving index 3, resetting it, and then saving "Basketball" at 133 should take the early return. Nothing should be written, because the restored entry matches the defaults exactly.

@@ -5,6 +5,7 @@
  * them by their index byte, reads or creates the summary record, and clears busy at the end.
  * saveActivity writes one 34-byte record for a changed index and updates the arrays.
  * clearExercises deletes the whole activity store and reloads the defaults on a new thread.
+ * resetActivity deletes the stored record of one index and restores its built-in entry.
  * Failures fill errorTitle and errorMessage; run also hands itself to the tracker's showMessage.
  */
 package unnamed;
@@ -27,8 +28,14 @@
     public String[] activityNames;
     public int[] calories;
     /**
+     * Built-in table that initActivities copies and resetActivity restores from; names and calorie
+     * figures match by position, and index 0 is the entry with 0 calories.
+     */
+    private static final String[] DEFAULT_NAMES = {"Entrer Valeurs", "Aérobique, impact fort", "Badminton", "Basketball", "Boxe, Sac de Sable", "Canoé, Modéré", "Cricket", "Vélo, Loisir", "Golf", "Hockey", "Jogging", "Judo, Karaté", "Rugby", "Ski", "Squash", "Football", "Natation", "Tennis", "Volleyball", "Marche", "Musculation"};
+    private static final int[] DEFAULT_CALORIES = {0, 117, 117, 133, 100, 117, 83, 66, 66, 133, 133, 167, 167, 117, 200, 167, 167, 117, 133, 58, 100};
+    /**
      * Whether an index already has a stored record, and that record's id kept as a byte, so a save
-     * can choose between update and add.
+     * can choose between update and add, and a reset knows which record to delete.
      */
     private boolean[] hasRecord;
     private byte[] recordIds;
@@ -205,11 +212,13 @@
     private void initActivities()
     {
         busy = true;
-        // Names and calorie figures match by position; index 0 is the entry with 0 calories.
-        activityNames = new String[]{"Entrer Valeurs", "Aérobique, impact fort", "Badminton", "Basketball", "Boxe, Sac de Sable", "Canoé, Modéré", "Cricket", "Vélo, Loisir", "Golf", "Hockey", "Jogging", "Judo, Karaté", "Rugby", "Ski", "Squash", "Football", "Natation", "Tennis", "Volleyball", "Marche", "Musculation"};
-        calories = new int[]{0, 117, 117, 133, 100, 117, 83, 66, 66, 133, 133, 167, 167, 117, 200, 167, 167, 117, 133, 58, 100};
-        hasRecord = new boolean[21];
-        recordIds = new byte[21];
+        // Fresh copies of the built-in table, so later saves never change the defaults themselves.
+        activityNames = new String[DEFAULT_NAMES.length];
+        System.arraycopy(DEFAULT_NAMES, 0, activityNames, 0, DEFAULT_NAMES.length);
+        calories = new int[DEFAULT_CALORIES.length];
+        System.arraycopy(DEFAULT_CALORIES, 0, calories, 0, DEFAULT_CALORIES.length);
+        hasRecord = new boolean[DEFAULT_NAMES.length];
+        recordIds = new byte[DEFAULT_NAMES.length];
         loaded = true;
         busy = false;
     }
@@ -259,7 +268,8 @@
             record[31] = (byte) (storedCalories >> 16 & 0xff);
             record[32] = (byte) (storedCalories >> 8 & 0xff);
             record[33] = (byte) (storedCalories & 0xff);
-            // A known index rewrites its record in place.
+            // A known index rewrites its record in place; an index that was reset has no record
+            // and gets a new one below.
             if (hasRecord[index])
                 store.setRecord(recordIds[index], record, 0, record.length);
             else
@@ -325,6 +335,74 @@
             }
         }
         return success;
+    }
+    /**
+     * Restores one activity to its built-in name and calories. A stored record for the index is
+     * deleted first, and the in-memory entry changes only after the delete and close succeed. An
+     * index without a record already holds its default, so it returns true without storage.
+     */
+    public final boolean resetActivity(int index)
+    {
+        boolean success = false;
+        // index must lie within the arrays, or the access throws before any store is opened.
+        if (!hasRecord[index]) return true;
+        try
+        {
+            store = RecordStore.openRecordStore("Exercices", false);
+            // Same id as saveActivity uses for setRecord on this index.
+            store.deleteRecord(recordIds[index]);
+            store.closeRecordStore();
+            store = null;
+            hasRecord[index] = false;
+            recordIds[index] = 0;
+            activityNames[index] = DEFAULT_NAMES[index];
+            calories[index] = DEFAULT_CALORIES[index];
+            loaded = true;
+            success = true;
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            errorTitle = "Erreur de Stockage";
+            errorMessage = new StringBuffer().append("Impossible de trouver le stockage permanent pour les activités physiques. (déboguer = ").append(e.getMessage()).append(")").toString();
+        }
+        catch (RecordStoreNotOpenException e)
+        {
+            errorTitle = "Erreur de Stockage";
+            errorMessage = new StringBuffer().append("Impossible d'accéder au stockage permanent - la suppression a échouée. (déboguer = ").append(e.getMessage()).append(")").toString();
+        }
+        catch (InvalidRecordIDException e)
+        {
+            errorTitle = "Erreur de Stockage";
+            errorMessage = new StringBuffer().append("La réinitialisation de l'exercice a échoué. (déboguer = ").append(e.getMessage()).append(")").toString();
+        }
+        catch (RecordStoreException e)
+        {
+            errorTitle = "Erreur de Stockage";
+            errorMessage = new StringBuffer().append("La réinitialisation de l'exercice a échoué. (déboguer = ").append(e.getMessage()).append(")").toString();
+        }
+        finally
+        {
+            if (store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                    store = null;
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
+        }
+        return success;
+    }
+    /**
+     * True when the index has a stored record, so resetActivity would delete it and bring back
+     * the built-in entry.
+     */
+    public final boolean isCustomized(int index)
+    {
+        return hasRecord[index];
     }
     public final void run()
     {
@@ -366,7 +444,8 @@
                             // Bytes 30 to 33 are read unsigned: 00 00 00 75 gives 117.
                             int storedCalories = ((record[30] & 0xff) << 24) + (((record[31] & 0xff)) << 16) + (((record[32] & 0xff)) << 8) + (record[33] & 0xff);
                             // Marking the index and keeping its id makes a later saveActivity
-                            // update this record rather than add a new one.
+                            // update this record rather than add a new one, and lets
+                            // resetActivity delete it.
                             hasRecord[activityIndex] = true;
                             activityNames[activityIndex] = name;
                             calories[activityIndex] = storedCalories;
